Two barcode tab tests can pass while the tab is wrong. The ascending quantity check expects a barcode last that was also added last, and the quantity 0 check only counts stored rows. Both should fail when sorting does nothing or the wrong row goes.

In the header click test, 4000000000000 and 5098765432109 are added once each, then 5012345678917 three times. The first check after the ascending sort by quantity expects 5012345678917 in row 2. If the model appends new barcodes, which it probably does, that barcode is in row 2 before any click, so a sort that does nothing satisfies the check. The quantity 0 test has a similar hole: it sets the quantity of row 0 to 0 and then asks only that a freshly loaded model has 1 row. Deleting the other row from the store gives 1 as well.

For the sort, I add 5012345678917 first, three times, and assert that it is in row 0 before the click. With rows 5012345678917, 4000000000000, 5098765432109, a sort that does nothing leaves 5098765432109 in row 2 and the check fails; a working one moves the quantity 3 row from 0 to 2. I could instead add a check on another row after the sort, but with the old order that still says nothing about whether anything moved. The starting assertion also guards the premise, should the order of adding change again. The two barcodes of quantity 1 keep their order relative to each other, so ties probably come out as they do now.

For the removal, the count stays and I add which row survives. Row 0 is pinned as 5012345678917 beforehand, and afterwards both the model in use and a reloaded one must hold the single row 4000000000000. The reloaded row must also still resolve to code 4, as entry 1 does just before the removal, so losing its code along with the neighbour is caught too. If the wrong row were deleted from the store, the present line sees 1 and passes, while the new lines find 5012345678917 in row 0 and fail.

I look at the model in use as well as the store because a removal could reach one and miss the other. Clearing all barcodes afterwards still has one stored row to remove, so that check keeps its meaning. Only expectations in the tests get stricter; the shared setup that other test classes call through openSampleInstall and emptyTables is not involved.

@@ -136,9 +136,15 @@
         assertEquals(2, reloaded.getEntry(0).getQuantity());
         assertEquals(Integer.valueOf(4), reloaded.getEntry(1).getCode());
 
-        // quantity 0 removes the row, also from the store
+        // quantity 0 removes that row and no other, also from the store
+        assertEquals("5012345678917", reloaded.getValueAt(0, 0));
         reloaded.setValueAt(0, 0, 2);
-        assertEquals(1, new BarcodeTableModel(drive).getRowCount());
+        assertEquals(1, reloaded.getRowCount());
+        assertEquals("4000000000000", reloaded.getValueAt(0, 0));
+        BarcodeTableModel kept = new BarcodeTableModel(drive);
+        assertEquals(1, kept.getRowCount());
+        assertEquals("4000000000000", kept.getValueAt(0, 0));
+        assertEquals(Integer.valueOf(4), kept.getEntry(0).getCode());
         BarcodeTableModel.clearBarcodes();
         assertEquals(0, new BarcodeTableModel(drive).getRowCount());
     }
@@ -146,11 +152,13 @@
     @Test
     public void headerClicksSortByTheClickedColumnAndUnresolvedRowsToo() {
         BarcodeTableModel model = new BarcodeTableModel(drive);
-        model.addBarcode("4000000000000");
-        model.addBarcode("5098765432109");
+        // the row of quantity 3 starts first, so that only a sort can bring it to the end
         model.addBarcode("5012345678917");
         model.addBarcode("5012345678917");
         model.addBarcode("5012345678917");
+        model.addBarcode("4000000000000");
+        model.addBarcode("5098765432109");
+        assertEquals("5012345678917", model.getValueAt(0, 0));
 
         model.sortByColumn(2); // Quantity, ascending
         assertEquals("5012345678917", model.getValueAt(2, 0));
